The four prompt-wait methods of the Telnet connection each repeat the same failure handling: the same log prefix built inline, then the cause wrapped in WaitForPromptException. Only the method name in the message differs. Fold that shared handling into one place so the four stay in step, with the same log text, the same exception type and cause, and the same connection-state behaviour as today.

Today waitPrompt, waitCpePrompt, waitInteraction and waitOltPrompt all share one shape. They call pipe.expect on their own pattern list, and in the catch they call log.error with a string built from LOG_THREAD_ID, the thread id, LOG_SIG_OLT, the model, LOG_IP, the hostname, "] " and the method name followed by "\n\n". Then they throw new WaitForPromptException(e). The only differences are the method name in the message and the fact that waitPrompt also sets isConnected to false. The two-line log expression is therefore copied four times. A change to the prefix, or to the wrapping, has to be made four times, and one copy could easily drift from the others.

I want a private method that takes the caught exception and the method name, logs the same message and returns a new WaitForPromptException wrapping the cause. Each catch block then becomes "throw waitFailure(e, ...)". Returning the exception rather than throwing it inside the helper keeps the throw visible in each wait method, so the compiler and a reader both see that the catch always ends the method. I am not pulling the pipe.expect call itself into the helper. The pattern lists are declared in the parent class, and their exact generic type probably is a list of expect4j Match objects, but that still has to be checked. A helper that only handles the failure needs no assumption about that type. The helper goes at the end of the class, beside the other private support code.

waitPrompt is the one special case. It keeps its own isConnected = false before the throw, and the comment saying only this wait method clears the flag stays true. The flag is now cleared just before the log call instead of just after it. Both happen inside the same synchronized method before the exception leaves it, so a caller sees no difference. The log call still passes no throwable, just as today, so the amount of logged detail is unchanged.

Take a pipe whose expect throws an IOException during waitCpePrompt on a host "10.0.0.1" with model OLT8820G. Today the log reads "Thread Id: <id> - [SIG - OLT: OLT8820G | IP: 10.0.0.1] waitCpePrompt" followed by two newlines, and a WaitForPromptException whose cause is that IOException is thrown. After the refactor, the helper joins the same fragments with methodName equal to "waitCpePrompt", so the message is identical character for character and the thrown exception has the same type and cause. For waitPrompt failing the same way, isConnected ends false and the message ends in "waitPrompt", as now.

A test should make pipe.expect throw for each of the four methods. It should assert that a WaitForPromptException is thrown with the original exception as its cause. It should assert that isConnected is false only after waitPrompt fails and unchanged after the others. Ideally it should also check the logged text contains each method's own name.

@@ -181,12 +181,10 @@
             pipe.expect(promptPatterns);
 
         } catch (final Exception e) {
-            log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
-                    + this.credentials.getModel() + LOG_IP + this.credentials.getHostname() + "] " + "waitPrompt\n\n");
             // Only this wait method clears isConnected on failure; the other wait methods leave
             // the flag as it is.
             isConnected = false;
-            throw new WaitForPromptException(e);
+            throw waitFailure(e, "waitPrompt");
         }
     }
 
@@ -202,9 +200,7 @@
             pipe.expect(cpePromptPatterns);
 
         } catch (final Exception e) {
-            log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
-                    + this.credentials.getModel() + LOG_IP + this.credentials.getHostname() + "] " + "waitCpePrompt\n\n");
-            throw new WaitForPromptException(e);
+            throw waitFailure(e, "waitCpePrompt");
         }
     }
 
@@ -220,9 +216,7 @@
             pipe.expect(interactivePatterns);
 
         } catch (final Exception e) {
-            log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
-                    + this.credentials.getModel() + LOG_IP + this.credentials.getHostname() + "] " + "waitInteraction\n\n");
-            throw new WaitForPromptException(e);
+            throw waitFailure(e, "waitInteraction");
         }
     }
 
@@ -238,9 +232,7 @@
             pipe.expect(oltPromptPatterns);
 
         } catch (final Exception e) {
-            log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
-                    + this.credentials.getModel() + LOG_IP + this.credentials.getHostname() + "] " + "waitOltPrompt\n\n");
-            throw new WaitForPromptException(e);
+            throw waitFailure(e, "waitOltPrompt");
         }
     }
 
@@ -467,4 +459,17 @@
             throw new br.com.pelretra.imn.devicecommunication.exception.MalformedPatternException(e);
         }
     }
+
+    /**
+     * Logs a failed wait on the device prompt and wraps its cause.
+     *
+     * @param cause the exception raised while waiting on the pipe
+     * @param methodName name of the wait method that failed, as it appears in the log
+     * @return the exception the wait method should throw
+     */
+    private WaitForPromptException waitFailure(final Exception cause, final String methodName) {
+        log.error(LOG_THREAD_ID + Thread.currentThread().getId() + LOG_SIG_OLT
+                + this.credentials.getModel() + LOG_IP + this.credentials.getHostname() + "] " + methodName + "\n\n");
+        return new WaitForPromptException(cause);
+    }
 }
